The main-page dialog can only be closed from inside a button listener. Back presses and outside touches are always swallowed. A button with a label but no listener does nothing when tapped. Callers have no way to learn when the dialog was cancelled or dismissed. Every caller that wants a plain "OK" button or a dismissable notice has to write its own dismiss code.

The builder should let callers opt into closing by back key and by outside touch, and have the buttons close the dialog after their listener runs. Callers should also be able to react to cancel and dismiss. The current behaviour must stay the default.

Today create() fixes the dialog's dismissal behaviour with no choice. It calls setCanceledOnTouchOutside(false), then installs an OnKeyListener that returns true for KEYCODE_BACK whenever the repeat count is 0. A normal press has a down and an up event, both with repeat count 0, so the whole press is consumed and the Dialog's own back handling never cancels. Each button's click listener is attached only when the caller supplied one, and that listener only forwards to the caller's OnClickListener. Nothing in the dialog ever calls dismiss() itself.

That leaves three gaps, all about how the dialog goes away. A caller that wants a notice closable with the back key cannot have one. A caller that sets setPositiveButton("确定", null) gets a button that shows but does nothing, because the `positiveListener != null` check skips attaching any click handler. No caller can hook cancel or dismiss through the builder, so any cleanup when the dialog closes has to be wired on the returned dialog by hand. The file's own header comment and the comment on the positive button say the listeners must dismiss the dialog, so this is known and deliberate. It is still a burden every caller pays.

The fix I want is a small set of builder options that all govern dismissal. One makes the dialog cancelable by the back key. One additionally allows an outside touch to cancel it. One makes buttons dismiss after their listener has run. Two register an OnCancelListener and an OnDismissListener. All default to what happens today: not cancelable, no outside cancel, no auto-dismiss, no listeners. A builder used the way callers use it now must produce exactly the same dialog.

The key listener is the most delicate part. I will not call dialog.setCancelable(false) in the default case, even though it looks like the natural way to block the back key. That would change the dialog's state: isCancelable would report differently, and a later setCanceledOnTouchOutside by a caller would interact with it. Instead I keep the existing OnKeyListener exactly as it is and install it only when the builder is not cancelable. When it is cancelable, no listener is installed and the platform's Dialog handling does the rest. A Dialog is cancelable by default, so its back handling calls cancel(), and cancel() fires the cancel listener and then dismiss.

For outside touches I pass `cancelable && canceledOnTouchOutside` to setCanceledOnTouchOutside. Outside cancel only makes sense when the dialog is cancelable at all. If a caller asked for outside cancel while leaving the back key blocked, honouring it would be odd. Also, the platform's setCanceledOnTouchOutside(true) turns cancelable on internally, which would then fight the swallowed back key. Tying the two together keeps the rule simple: the outside-touch option is ignored unless the cancelable option is on. I document this on the setter. In the default case the expression is false, which is the literal value passed today.

For auto-dismiss I add one private helper in the builder, dispatchClick. It takes the dialog, the listener, the `which` value and a dismiss flag. It calls the listener if there is one, then dismisses if the flag is set and the dialog is still showing. The isShowing check covers a listener that already dismissed the dialog itself, which today is the only correct way to use these buttons. Existing listeners that call dialog.dismiss() therefore keep working with auto-dismiss turned on, and the dialog is not dismissed a second time.

The flag is captured into a final local, dismissOnClick, inside create(). The builder is mutable, and I do not want a later setAutoDismiss call on the same builder to change dialogs it already built. The listeners themselves are still read from the fields at click time, as they are now. I leave that alone because changing it is not part of this feature.

The condition for attaching a click handler changes from "a listener exists" to "a listener exists or auto-dismiss is on". With auto-dismiss off, the condition reduces to the old one, and the handler calls the caller's listener with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, then does nothing more. With it on, a labelled button with no listener now closes the dialog, which is the point of the option.

The same treatment goes to the negative button. Its handler is attached whatever the header is, which stays true: the "普通卡" branch above it only sets the button's text and background and is untouched. I rewrite the comment there so it still says that, and also says that the handler honours auto-dismiss.

The cancel and dismiss listeners are set on the dialog just before setContentView, and only when non-null. That way a caller who sets them on the returned dialog afterwards is not overridden by a null from the builder. The cancel listener fires on back or outside cancel and on a programmatic cancel(). The dismiss listener fires on every dismissal, including auto-dismiss from a button. I say so in their Javadoc so nobody expects a button tap to count as a cancel.

I considered a single "cancelable" switch that turns on back, outside touch and auto-dismiss together. But these are different decisions. A confirmation dialog may want buttons that close it while still refusing the back key, and a notice may want the back key but keep its buttons as they are. Separate options cost little and match the platform's own split between setCancelable and setCanceledOnTouchOutside. I also leave the Builder without a show() convenience, because that is not about dismissal.

Two examples make the change concrete. First, a builder with header "提示", message "已保存" and setPositiveButton("确定", null). Today the positive button shows "确定", has no click handler, and the dialog cannot be closed at all. With the new lines and nothing else set, the result is identical. Add setAutoDismiss(true) and a tap on "确定" reaches dispatchClick with a null listener and dismissOnClick true, so the dialog is dismissed and any dismiss listener fires. Second, setCancelable(true) with setCanceledOnTouchOutside(true). Today a back press is consumed by the key listener. With the new lines no key listener is installed, setCanceledOnTouchOutside receives true, and either a back press or a touch outside cancels the dialog, firing the cancel listener and then the dismiss listener.

Besides the code, the file's header comment and the button comments currently state that outside touches and back presses never close the dialog and that listeners must dismiss it. I rewrite them to describe the defaults and the options, and the old "swallow the first back key press" comment becomes a note that the back key is swallowed only when not cancelable.

Tests should pin down several things. A default builder must leave back presses consumed and outside touches ignored, and a button without a listener must stay inert. With auto-dismiss, a button with no listener must dismiss, and a listener that dismisses on its own must not cause trouble. An outside touch must not cancel when only the outside option is set without cancelable. With cancelable, the back key must trigger the cancel listener and then the dismiss listener. Finally, changing setAutoDismiss on the builder after create() must not affect a dialog already built.

@@ -3,8 +3,11 @@
  * background resource, a header, a body that is either a text message or a caller-supplied view,
  * and two button labels with listeners. create() inflates the layout, fills each section it has a
  * value for, hides buttons that have no label and returns the dialog unshown. A header equal to
- * "普通卡" turns the header and message text white and restyles the negative button. Outside touches
- * and back presses do not close the dialog, so the button listeners must dismiss it.
+ * "普通卡" turns the header and message text white and restyles the negative button. By default
+ * outside touches and back presses do not close the dialog, so the button listeners must dismiss
+ * it; the Builder can instead make the dialog cancelable by the back key and, optionally, by an
+ * outside touch, make the buttons dismiss it after their listeners run, and register cancel and
+ * dismiss listeners.
  */
 package com.altabex.bhqb.customview;
 
@@ -53,6 +56,25 @@
 		private OnClickListener positiveListener,
 				negativeListener;
 
+		/**
+		 * false keeps the back key swallowed. true lets the back key cancel the dialog.
+		 */
+		private boolean cancelable = false;
+
+		/**
+		 * Only honoured when cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside = false;
+
+		/**
+		 * true makes every button with a label dismiss the dialog after its listener has run.
+		 */
+		private boolean autoDismiss = false;
+
+		private OnCancelListener cancelListener;
+
+		private OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -99,6 +121,64 @@
 		public Builder setCustomView(View contentView){
 			this.customView = contentView;
 			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. Off by default: the back key is swallowed and the
+		 * dialog stays until a button listener or the caller dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it. Only honoured when the dialog is also
+		 * cancelable; otherwise outside touches are ignored as before.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Makes each visible button dismiss the dialog after its listener has run, including a
+		 * button that has text but no listener. The value is read when create() is called.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, an outside touch or cancel(). A
+		 * button that dismisses the dialog does not count as a cancel.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is dismissed, whether by a button, a cancel or the caller.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs the button listener, if any, and then dismisses the dialog when asked to, unless
+		 * the listener has already done so.
+		 */
+		private void dispatchClick(MyMainPageDialog dialog, OnClickListener listener,
+								   int which, boolean dismissOnClick) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismissOnClick && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		
 		public Builder setPositiveButton(int positiveButtonText,
@@ -138,27 +218,33 @@
 			final MyMainPageDialog dialog = new MyMainPageDialog(context,
 					R.style.gU);
 			View layout = inflater.inflate(R.layout.bs, null);
-			dialog.setCanceledOnTouchOutside(false);//点击dialog外围不消失
+			// outside touches only cancel a cancelable dialog
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);//点击dialog外围是否消失
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// swallow the first back key press
-			dialog.setOnKeyListener(new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					// Both the down and up events of a press have repeat count 0, so the full
-					// press is consumed and default back handling never runs. Only auto-repeat
-					// downs fall through.
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getRepeatCount() == 0) {
-						return true;
-					} else {
-						return false;
+			if (!cancelable) {
+				// swallow the back key unless the dialog was made cancelable
+				dialog.setOnKeyListener(new OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+										 KeyEvent event) {
+						// Both the down and up events of a press have repeat count 0, so the full
+						// press is consumed and default back handling never runs. Only auto-repeat
+						// downs fall through.
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getRepeatCount() == 0) {
+							return true;
+						} else {
+							return false;
+						}
 					}
-				}
-			});
+				});
+			}
+
+			// captured so that later changes to the builder do not affect this dialog
+			final boolean dismissOnClick = autoDismiss;
 			
 			
 			if(backgroundRes!=-1){
@@ -205,13 +291,14 @@
 				Button buttonWhite = layout.findViewById(R.id.bq);
 				
 				buttonWhite.setText(positiveButtonText);
-				// A button with text but no listener shows and does nothing; nothing here
-				// dismisses the dialog on click, so the listener must do so.
-				if (positiveListener != null) {
+				// With auto-dismiss off, a button with text but no listener shows and does
+				// nothing, and the listener must dismiss the dialog itself. With it on, the
+				// button dismisses the dialog after the listener, if any, has run.
+				if (positiveListener != null || dismissOnClick) {
 					buttonWhite.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							dispatchClick(dialog, positiveListener,
+									DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 						}
 					});
 				}
@@ -229,13 +316,14 @@
 					buttonBlue.setBackgroundResource(R.drawable.cN);
 				}
 
-				// The click listener is attached whatever the header is, and it receives the same
-				// dialog instance that create() returns.
-				if (negativeListener != null) {
+				// The click handler is attached whatever the header is, the listener receives the
+				// same dialog instance that create() returns, and auto-dismiss applies as for the
+				// confirm button.
+				if (negativeListener != null || dismissOnClick) {
 					buttonBlue.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							dispatchClick(dialog, negativeListener,
+									DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 						}
 					});
 				}
@@ -244,6 +332,13 @@
 				layout.findViewById(R.id.bw).setVisibility(
 						View.GONE);
 			}
+			// only set when given, so listeners the caller sets on the dialog later are kept
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
